The search tests only prove part of what users rely on. The offline search is checked one filter at a time, so nothing catches a Room query that joins several filters loosely instead of requiring all of them. Paging through the results and refreshing are checked online only. Searching by record code is used only as a shortcut to reach the record page. It is never checked on its own, offline, or with a code that matches nothing. The tests should cover filters used together, offline paging and refresh, and search by code both ways.

The test class builds a small register through the stand-in server. There are 22 boys named Hasan in Karbala, 11 of them marked in the centre, and one woman of 70 in Najaf with a MalooliatId. `filtersAgreeOnlineAndOffline` copies that register into Room and then runs the same searches twice, once with the active network present and once with it set to null. It compares the count parsed from the header title against fixed numbers. That is a good idea, but almost every filter is applied alone. The only pairs are AgeFrom with AgeTo and InCenter with OutCenter, and the second pair is expected to widen the result to 23.

A search screen whose filters combine with "or", or that drops every filter after the first, would pass every single-filter line. For that reason I want pairs where the right answer differs sharply from a loose one. Hasan together with InCenter should give 11. If the name and the centre flag were or-ed, it would give 22 or 23. Hasan together with Najaf should give nothing. With "or", every row would come back. Woman2 with InCenter should be empty, because the woman is one of the 12 out of the centre. Woman2 with OutCenter should be exactly her. HasMalooliat with Karbala should be empty, because only the Najaf record has one. Hasan with Karbala should still be 22, which checks that a matching second filter does not lose rows.

For the age range, AgeFrom 1 with AgeTo 100 should reach all 23. That is the counterpart of the existing line in which AgeFrom 8 alone leaves the woman out. These pairs go inside the existing loop over online and offline, so each one is asserted against both the server and Room.

Walking through two examples under the present and new lines makes the gap concrete. Today nothing asks for Hasan with InCenter, so an offline query that ignored the centre flag whenever a name is set would still yield 22 for the name alone and 11 for the flag alone, and the test passes. Under the new lines, that same faulty query returns 22 for the pair where 11 is expected, and the assertion fails.

For Hasan with Najaf, the helper `count` reads `BoxNoItems` before it parses the title, so an empty result counts as 0. An or-ed query would show a header starting with 23 instead.

Paging is the next gap. `searchOnlineWithPagesAgainFromTheHeaderAndRefresh` shows that 22 matches give 20 rows, a header starting with "22 ", two pager entries, and 2 rows on the second page. All of that happens with the network present. Offline, the same screen builds its pages from Room, and that is a separate code path in the activity, most probably. I add a test that copies the register into Room, removes the network, and then searches for Hasan through the dialog exactly as a user would. It asserts the same 20, "22 ", 2 and 2. It then taps page 1 again and expects the first 20 back. Finally it fires the refresh listener while still offline and expects 20 rows. Whether the refresh keeps the page or resets to the first, the first page holds 20 here, so the check does not depend on which choice the activity makes.

Search by code is the third gap. The record-page test uses it only to reach Zahra's page; it never checks that the result is exactly one row, never runs it over Room, and never tries an Id that does not exist.

The new test takes the Id of the first Hasan from `server.lost()`. It also computes an Id that cannot exist: one more than the largest Id the server handed out. I use the largest rather than some fixed number because Ids come from the stand-in server and I should not assume where they start.

For both network states the test runs the dialog with that real code and expects one row with `BoxNoItems` not visible. Then it runs the dialog with the unknown code and expects `BoxNoItems` visible. Since the online test shows that the header's home button reopens the dialog after a search, the loop reopens it that way whenever it is not already showing. The first pass finds it open, because `openSearch` asserts that.

To keep these tests from repeating the setup, I pull two pieces out of `filtersAgreeOnlineAndOffline`. The first is the call to `ApiDbSaver.GetLastMissing_Last1000` with its wait for 23 rows in Room. It becomes a helper that, like `openSearch`, depends on `register` having set `main`; I say so in its comment. The second is switching the network. The filter test kept the original `NetworkInfo` in a local variable so it could restore it. With three tests needing it, I keep it in a field instead, captured the first time the helper runs.

The capture happens before anything is set to null, because every caller starts from the network Robolectric provides. So a later call with offline false restores the real network rather than leaving it null. The capture also works if the first call already asks for offline, since it reads the active network before changing it.

The rest of `filtersAgreeOnlineAndOffline` is unchanged. It keeps its loop, its existing assertions and its closing checks: the empty offline search, the recovery to 22, and the list being visible. Its comment about the loop ending with the network removed still holds, because the last pass through the loop is the offline one and nothing after it switches back.

I considered a different way to reach Room-only behaviour: driving `setDataModel` and `doSearch` directly for paging and by-code, as `count` does. The code-only flag, however, lives on the dialog's `ChkJustByCode` checkbox. I do not want to guess at a model field for it. Going through `runDialog` uses the same path a user takes and the same path the record-page test already relies on.

For paging I also prefer the dialog to `count`. `count` only reads `BoxNoItems` and the header number, while the pager and row counts are exactly what the offline paging test has to pin down.

The only new import is `assertNotEquals`, for checking that `BoxNoItems` is not visible when a code matches. Everything else the new lines call is already called in this class in the same way: the adapters and view holders of `RcMissing` and `RcPaging`, `TxtPageNum`, the header's `BtnHome`, `getRefreshListener`, `server.lost()`, the connectivity shadow, `app.step` and `waitSearch`. No existing check is dropped or loosened. The online-only assertions stay where they are, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 package ir.dorrizo.mafghoodin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
      * Set by register and used by openSearch to tap the tile, so register must run first.
      */
     private MainActivity main;
+
+    /** The network the test starts with, kept so a test can go offline and come back online. */
+    private android.net.NetworkInfo online;
 
     /** 22 boys named Hasan in Karbala (even ones in the centre) and one woman with a disability in Najaf. */
     private void register() throws Exception {
@@ -51,6 +55,22 @@
                 "PicUrl", "uploads/z.jpg", "VoiceUrl", "uploads/z.m4a");
     }
 
+    /** Copies the register into Room; like openSearch, it needs register to have run first. */
+    private void saveToRoom() throws Exception {
+        new ApiDbSaver(main).GetLastMissing_Last1000();
+        // The copy into Room finishes in the background, so the test waits until all 23 rows are
+        // there.
+        app.until("the records in Room", () -> db.TblLost().getAll().size() == 23, 20_000);
+    }
+
+    /** A null active network makes the app search Room instead of the server. */
+    private void setOffline(boolean offline) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept from the first call, before any call has removed it, so going back online restores it.
+        if (online == null) online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(offline ? null : online);
+    }
+
     private MissingSearchActivity openSearch() {
         app.tapTile(main, "جستجوی گمشده");
         MissingSearchActivity search = app.waitFor(MissingSearchActivity.class, 10_000);
@@ -110,18 +130,13 @@
     @Test
     public void filtersAgreeOnlineAndOffline() throws Exception {
         register();
-        new ApiDbSaver(main).GetLastMissing_Last1000();
-        // The copy into Room finishes in the background, so the test waits until all 23 rows are
-        // there.
-        app.until("the records in Room", () -> db.TblLost().getAll().size() == 23, 20_000);
+        saveToRoom();
         MissingSearchActivity search = openSearch();
         search.searchDialog.dismiss();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         for (boolean offline : new boolean[]{false, true}) {
             // A null active network makes the app search Room; the same counts must come out both
             // ways.
-            shadowOf(cm).setActiveNetworkInfo(offline ? null : online);
+            setOffline(offline);
             assertEquals(23, count(search, m -> { }));
             assertEquals(22, count(search, m -> m.setFullName("حسن")));
             assertEquals(1, count(search, m -> m.setGender(GenderEnum.Woman2)));
@@ -135,6 +150,17 @@
             assertEquals(12, count(search, m -> m.setOutCenter(true)));
             // In and out together give all 23.
             assertEquals(23, count(search, m -> { m.setInCenter(true); m.setOutCenter(true); }));
+            // Other filters set together must all hold at once: these counts differ from what
+            // either filter gives alone or what the two give when only one has to match.
+            assertEquals(22, count(search, m -> { m.setFullName("حسن"); m.setCity("کربلا"); }));
+            assertEquals(0, count(search, m -> { m.setFullName("حسن"); m.setCity("نجف"); }));
+            assertEquals(11, count(search, m -> { m.setFullName("حسن"); m.setInCenter(true); }));
+            assertEquals(11, count(search, m -> { m.setFullName("حسن"); m.setOutCenter(true); }));
+            assertEquals(0, count(search, m -> { m.setGender(GenderEnum.Woman2); m.setInCenter(true); }));
+            assertEquals(1, count(search, m -> { m.setGender(GenderEnum.Woman2); m.setOutCenter(true); }));
+            assertEquals(0, count(search, m -> { m.setHasMalooliat(true); m.setCity("کربلا"); }));
+            // A range wide enough for both ages takes in everyone.
+            assertEquals(23, count(search, m -> { m.setAgeFrom(1); m.setAgeTo(100); }));
         }
         // an empty offline search, then one with results: the list shows again
         assertEquals(0, count(search, m -> m.setFullName("نیست")));
@@ -155,6 +181,65 @@
         if (search.binding.BoxNoItems.getVisibility() == View.VISIBLE) return 0;
         // A title such as "22 …" gives 22.
         return Integer.parseInt(search.binding.header.PageTitle.getText().toString().split(" ")[0]);
+    }
+
+    /** Over Room the results are paged as online: 20 rows a page, the same header and pager. */
+    @Test
+    public void searchOfflinePagesAndRefreshesLikeOnline() throws Exception {
+        register();
+        saveToRoom();
+        MissingSearchActivity search = openSearch();
+        setOffline(true);
+        runDialog(search, "حسن", false);
+        assertEquals(20, search.binding.RcMissing.getAdapter().getItemCount());
+        assertTrue(search.binding.header.PageTitle.getText().toString().startsWith("22 "));
+        assertEquals(2, search.binding.RcPaging.getAdapter().getItemCount());
+
+        // Page 2 holds the remaining 2 rows, and page 1 brings the first 20 back.
+        search.binding.RcPaging.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.TxtPageNum).performClick();
+        waitSearch(search);
+        assertEquals(2, search.binding.RcMissing.getAdapter().getItemCount());
+        search.binding.RcPaging.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TxtPageNum).performClick();
+        waitSearch(search);
+        assertEquals(20, search.binding.RcMissing.getAdapter().getItemCount());
+
+        // Refresh while still offline repeats the search over Room.
+        search.getRefreshListener().onRefresh();
+        waitSearch(search);
+        assertEquals(20, search.binding.RcMissing.getAdapter().getItemCount());
+        assertTrue(search.binding.header.PageTitle.getText().toString().startsWith("22 "));
+    }
+
+    /** Search by code gives exactly one row for a known Id and none for an unknown one, both ways. */
+    @Test
+    public void searchByCodeOnlineAndOffline() throws Exception {
+        register();
+        saveToRoom();
+        long first = ((Number) server.lost().get(0).get("Id")).longValue();
+        // One past the largest Id the server gave out, so no record can have it.
+        long unknown = first;
+        for (Map<String, Object> record : server.lost()) {
+            unknown = Math.max(unknown, ((Number) record.get("Id")).longValue());
+        }
+        unknown++;
+        MissingSearchActivity search = openSearch();
+        for (boolean offline : new boolean[]{false, true}) {
+            setOffline(offline);
+            for (long code : new long[]{first, unknown}) {
+                // After a search the header's home button reopens the dialog.
+                if (!search.searchDialog.isShowing()) {
+                    search.binding.header.BtnHome.performClick();
+                    app.step();
+                }
+                runDialog(search, String.valueOf(code), true);
+                if (code == first) {
+                    assertNotEquals(View.VISIBLE, search.binding.BoxNoItems.getVisibility());
+                    assertEquals(1, search.binding.RcMissing.getAdapter().getItemCount());
+                } else {
+                    assertEquals(View.VISIBLE, search.binding.BoxNoItems.getVisibility());
+                }
+            }
+        }
     }
 
     @Test
